When the decrypted merchant details carry no response code, the handler reports "Invalid json", as if the payload could not be read. The failure branch already has a fallback for exactly this case: code 501 with the server's description, or "Merchent details is null" when that is missing too. That fallback is never reached.

A parsed response without a code should end through the failure branch, so that callers get the server's description and not a misleading parse error. Success must still require the code "000" exactly. Every other outcome should stay as it is.

The handler decodes the Base64 field, decrypts it and parses it with Gson into a MerchantInfo. It stores that object on the activity, checks it for null, and then compares the response code against "000". The comparison is written as `My3DSActivity.merchantInfoOf(activity).getResCode().equals("000")`, so the method is called on whatever the getter returns. The comment above that line states the consequence openly: a null code throws there and ends in the outer catch as "Invalid json", not in the else branch.

That comment documents a defect rather than a design. The else branch was clearly written to cope with a missing code. It computes `resCode` with a ternary that falls back to "501" when `getResCode()` is null. With the current comparison that fallback can never fire, because a null code never reaches the else branch. The same goes for the "Merchent details is null" fallback whenever the code and the description are both missing.

The effect is on what a caller of the activity sees. Suppose the server answers with a payload that decrypts and parses fine but has no code, for example a decrypted body of {"resDesc":"Merchant not active"}. Today the NullPointerException from the comparison is caught by the outer handler, and the activity finishes with 501 and "Invalid json". The description the server sent is thrown away, and the message claims a parse problem that did not happen. Gson most likely leaves an absent field as null, so this case arises whenever the code key is missing or explicitly null.

The fix is to make the comparison null-safe. Success is still decided by the literal "000", and a null code simply counts as "not success". I will read the code once into a local, `responseCode`, and compare with `"000".equals(responseCode)`. That expression is false for null and true only for the exact string "000". Every non-null code therefore behaves exactly as before. "000" goes to the success path and anything else goes to the failure branch with the server's value passed through.

I also want the else branch to use the same local instead of calling `merchantInfoOf(activity).getResCode()` twice more. The value cannot differ between the calls in any meaningful way here. Using one variable makes it plain that the null check in the ternary applies to the same value the comparison just rejected. The description is still read from the stored merchant info with its existing null fallback, so that part is untouched.

I considered another approach the code seems to invite: narrowing the outer try so that only decoding, decryption and parsing failures are reported as "Invalid json". That would be more thorough about mislabelled errors. But it would change what happens when building the payment option or signalling the UI handler throws. Today those failures are caught and end the activity. With a narrower try they would escape handleResult, and it is probably invoked from the superclass's onLoadFinished on the main thread. That is a larger behavioural change than the task asks for, and it would need a new message for those cases. The null-code problem is self-contained and can be fixed on its own.

I am also not extending the fallback to an empty or blank code. The else branch's comment says the fixed values are used only when the code or description is null. A server that sends an empty string gets that string passed through today, and I leave that alone.

Three worked examples, with codes as strings. A decrypted body of {"resCode":"000", ...} gives `responseCode` equal to "000", so the success path runs as before: samsungPayServiceId is set, the payment option is created and attached, the promotion is updated and message 0 is sent. A body of {} gives null for both the code and the description. Today it ends with ("501", "Invalid json", null). Afterwards it ends with ("501", "Merchent details is null", null). A body of {"resCode":"902","resDesc":"x"} ends with ("902", "x", null) both before and after.

Nothing changes in onLoadFinished. Message 1 is still sent after the superclass handling on every finished load, whichever branch handleResult took. The merchant info is still stored on the activity before the code is read, so anything that reads it through the static accessor sees the same state as today. The "Merchent details not found" path for a missing field and the "Merchent details is null" path for a null parse result are untouched. The outer catch still turns bad Base64, a failed decrypt or unparsable text into "Invalid json".

The comment above the comparison has to be rewritten, because its claim that a null code ends in the outer catch will no longer be true. The new comment should say that a missing code is treated as a failure and handled by the else branch. The comment in the else branch, which says 501 and the fixed message are used only when the code or description is null, becomes accurate as written, so it stays.

A test should pin down three cases by feeding handleResult a stubbed result whose decrypted content is controlled. A payload with no code and a description must finish with 501 and that description. A payload with neither must finish with 501 and "Merchent details is null". A payload with "000" must still send message 0 without calling finishWithResponse. A regression case should also confirm that a non-"000" code such as "902" is passed through unchanged.

@@ -49,9 +49,10 @@
                 Gson gson = new GsonBuilder().create();
                 My3DSActivity.setMerchantInfo(activity, gson.fromJson(decryptedMsg, MerchantInfo.class));
                 if (My3DSActivity.merchantInfoOf(activity) != null) {
-                    // Only "000" counts as success; a null code throws here and ends in the outer
-                    // catch as "Invalid json" rather than in the else branch.
-                    if (My3DSActivity.merchantInfoOf(activity).getResCode().equals("000")) {
+                    // Only "000" counts as success. A missing code is treated as a failure like
+                    // any other non-success code and is reported by the else branch.
+                    final String responseCode = My3DSActivity.merchantInfoOf(activity).getResCode();
+                    if ("000".equals(responseCode)) {
                         try{
                             // Falls back to an empty string when either nested info object is
                             // missing; any exception from the getters is ignored and leaves the
@@ -85,7 +86,7 @@
                         // Non-success codes and descriptions are passed through from the server;
                         // 501 and a fixed message are used only when the code or description is
                         // null.
-                        final String resCode = (My3DSActivity.merchantInfoOf(activity).getResCode() != null) ? My3DSActivity.merchantInfoOf(activity).getResCode() : "501";
+                        final String resCode = (responseCode != null) ? responseCode : "501";
                         final String resDesc = (My3DSActivity.merchantInfoOf(activity).getResDesc() != null) ? My3DSActivity.merchantInfoOf(activity).getResDesc() : "Merchent details is null";
                         activity.finishWithResponse(resCode, resDesc, null);
                     }
